The shopping-list tests cover only a narrow path. Nothing checks that a tick can be undone and that the untick reaches the server. Nothing checks that two lists created one after another keep separate items and separate server share ids. Nothing checks that renaming a list leaves its share id and items intact. The empty-name test can pass on a toast left over from the first add. Please extend the suite so these behaviours are pinned down, with the existing cases kept as strict as they are now.

The suite follows a signed-in user through the list screen and the item screen. Each test creates a list through createList, adds items with add, and then ticks, renames, deletes, shares or sets a reminder. When I look at what these paths really assert, some obvious behaviours of the screens go unchecked.

Ticking is checked in one direction only. createAListAddItemsTickOneAndTheCountsFollow clicks Milk once. It waits for tv_not_checked_count to drop to "2" and reads the newest form posted to shopping/getshoppinglistupdate, expecting Milk with checked 1. No test clicks the box a second time. A broken untick, one that leaves the item checked locally or never tells the server, would pass the whole suite. The test also never says that the other items stay unticked after Milk is ticked.

Only one list is ever created per test. Every assertion on counts and share ids therefore works with a single list on the phone. A bug that files items under the wrong list, or that gives two lists the same share id, would go unnoticed.

renameAndDeleteAList does check that the server record takes the new name "Groceries" and that the row shows it. The list in that test is empty, though, and the test never compares the local share id before and after the rename. If a rename created a new list, or left the items behind under the old record, the suite would stay green.

The empty-name test has a quieter weakness. It adds "" and then "   ", and only after the second add does it compare the latest toast with R_please_enter_valid_item. If the first add shows the toast and the whitespace-only add shows nothing, the leftover toast still satisfies the assertion. The comment there claims that the whitespace name counts as empty too, but the check does not prove it.

I want new cases that reuse the existing machinery, not new test infrastructure. The file already knows how to parse the forms the app sent. The tick test builds a ShoppingItemModel array with Gson from the shoppingItemJson field of the newest update. For the untick I need the newest state the server received for one named item, and the item may sit in a form that is not the very newest. So I add a helper lastSent(name). It walks server.posted("shopping/getshoppinglistupdate") from the last form back to the first, parses each shoppingItemJson, and returns the first model whose getItem equals the name. It returns null if no form carried that name. Walking from the newest form means a later untick wins over an earlier tick. I skip forms without shoppingItemJson so that a form with a different shape does not throw.

I leave the existing tick test's use of the newest form alone. Switching it to lastSent would let it pass when the tick sits in an older form, and that loosens a check. Instead I add one assertion there: Bread is still unchecked after Milk is ticked. That only sharpens the test.

The untick test creates "Weekday" and adds Milk and Bread. It waits for a total of "2" and ticks Milk, then waits for the unchecked count to reach "1" and for lastSent("Milk") to report checked 1. It then clicks the same box again. Under the new lines the expected values are an unchecked count of "2", a total still "2", isChecked false, and lastSent("Milk") eventually reporting checked 0. Bread either never reached the server or reached it unchecked. That covers both outcomes, since the app may batch only changed items. Every wait goes through TestServer.await, because the item screen stores and syncs asynchronously, just as the existing comment on add warns.

The share-id test in renameAndDeleteAList polls shareIdOf("Weekend") != null && !shareIdOf("Weekend").startsWith("D4D"). The comment above it says the list takes the server's share id, so a value starting with D4D probably marks a list that has not been uploaded yet. Two of the new tests need the same condition, so I move it into isUploaded(name). It reads shareIdOf once, which also saves a second database read per poll. I rewrite the existing await to call it; the condition is the same, so the check is not loosened.

The rename steps also move into a helper, renameRow(list, position, name). The existing test and the new rename case then drive the dialog the same way: choose with R.id.menu1 on the row's options_button, the latest ShadowDialog, setting Id_sd_notes_edittext, then clicking Id_sd_yes_text. The existing comment, which says the first menu item opens the name dialog, stays true because the helper uses menu1. The delete steps are used once, so I leave them inline.

The two-list test creates "Home" with Milk and Bread and waits for "2". It backs out with onBackPressed, then calls createList("Office"). createList builds a fresh ShoppingListActivity and stores it in lists. Its wait for the dummy category item is satisfied at once this time, because the first sync already stored the categories. The second screen should carry "Office" as its title, the same way the guest screen and the reminder screen carry their list's name. After Coffee is added, it should show a total and an unchecked count of "1", not three. Once both lists are uploaded, their share ids must differ. ShoppingDbHelper.countItems(shareId, 1) should give 2 for Home and 1 for Office. The empty-name test already uses countItems with that second argument as the item count for one list, so I use it the same way. I poll the first count because the items probably get moved from the local id to the server id around the upload.

The rename-keeps-items test follows renameAndDeleteAList up to the rename, with two items added first. It waits for the upload and keeps the share id. It waits until countItems gives 2 for that id, goes back, resumes lists, and waits for the second getlatestshoppinglist post. It then renames row 1 to "Groceries" and waits for the third. The expectations are that shareIdOf("Groceries") equals the kept id, listNamed("Weekend") is null, the server record's name is "Groceries", and countItems for the id still gives 2.

One edge case needs care here. Adding items may itself cause list syncs. answered only waits for at least the given count of posts and then one more second, so it may return early. None of the later assertions depends on a fresh sync except the server name. That one comes from the rename's own request, which the existing test already relies on within the same window.

For the empty-name test I assert the invalid-item toast right after the "" add. I then clear the toast record with ShadowToast.reset before the "   " add. The existing assertion after the second add therefore checks a toast that the whitespace name really caused, and the comment now matches what is checked. I also assert that lastSent finds neither "" nor "   " among the forms sent. The existing countItems assertion of 0 stays as it is.

No imports change. ShoppingItemModel, Gson, ShadowToast, List and Map are already imported, and every view id the new cases touch is one the file already uses in the same way. No existing assertion is dropped or weakened. Every new wait has a visible end condition, so a regression shows up as a timeout in TestServer.await rather than a hang.

@@ -206,6 +206,8 @@
         TestServer.await(() -> text(screen, R.id.tv_not_checked_count).equals("2"));
         assertEquals("3", text(screen, R.id.tv_total_count));
         assertTrue(item(list, "Milk").isChecked());
+        // Only the clicked box changes: Bread stays unticked.
+        assertFalse(item(list, "Bread").isChecked());
         // The tick went to the server with the list's changes.
         List<Map<String, String>> updates = server.posted("shopping/getshoppinglistupdate");
         // The newest form is taken as the one carrying the tick, and its JSON array is expected to
@@ -215,6 +217,54 @@
         assertEquals(1, sent[0].getChecked());
     }
 
+    @Test
+    public void tickingAnItemAgainUnticksItAndTheServerHearsIt() throws Exception {
+        AddShoppingItemList screen = createList("Weekday");
+        add(screen, "Milk");
+        add(screen, "Bread");
+        TestServer.await(() -> text(screen, R.id.tv_total_count).equals("2"));
+        RecyclerView list = screen.findViewById(R.id.Id_adisl_list);
+
+        item(list, "Milk").performClick();
+        TestServer.await(() -> text(screen, R.id.tv_not_checked_count).equals("1"));
+        TestServer.await(() -> lastSent("Milk") != null && lastSent("Milk").getChecked() == 1);
+
+        // A second click on the same box undoes the tick: the unchecked count is back to the total
+        // and the newest state the server got for Milk is unchecked.
+        item(list, "Milk").performClick();
+        TestServer.await(() -> text(screen, R.id.tv_not_checked_count).equals("2"));
+        assertEquals("2", text(screen, R.id.tv_total_count));
+        assertFalse(item(list, "Milk").isChecked());
+        TestServer.await(() -> lastSent("Milk") != null && lastSent("Milk").getChecked() == 0);
+        // Bread was never ticked, so whatever reached the server for it is unchecked.
+        ShoppingItemModel bread = lastSent("Bread");
+        assertTrue(bread == null || bread.getChecked() == 0);
+    }
+
+    @Test
+    public void twoListsKeepTheirOwnItemsAndShareIds() throws Exception {
+        AddShoppingItemList first = createList("Home");
+        add(first, "Milk");
+        add(first, "Bread");
+        TestServer.await(() -> text(first, R.id.tv_total_count).equals("2"));
+        first.onBackPressed();
+        // createList builds a fresh list screen, so the second list is made the same way as the
+        // first; the categories are already synced by then.
+        AddShoppingItemList second = createList("Office");
+        assertEquals("Office", second.getTitle().toString());
+        add(second, "Coffee");
+        // The second screen counts only its own item, not the first list's two.
+        TestServer.await(() -> text(second, R.id.tv_total_count).equals("1"));
+        assertEquals("1", text(second, R.id.tv_not_checked_count));
+
+        // Each list is uploaded on its own and gets a server share id of its own.
+        TestServer.await(() -> isUploaded("Home") && isUploaded("Office"));
+        assertNotEquals(shareIdOf("Home"), shareIdOf("Office"));
+        // The items stay with the list they were added to.
+        TestServer.await(() -> ShoppingDbHelper.getInstance(app).countItems(shareIdOf("Home"), 1) == 2);
+        assertEquals(1, ShoppingDbHelper.getInstance(app).countItems(shareIdOf("Office"), 1));
+    }
+
     /** The list with the name on the phone, or null. */
     private ShoppingModel listNamed(String name) {
         // Reads every stored list and returns the first whose name is equal; the name argument
@@ -230,6 +280,30 @@
         // A missing list gives null rather than an exception, so callers can poll until the list
         // appears or after it is gone.
         return list == null ? null : list.getShare_id();
+    }
+
+    /** Whether the list is on the phone and carries a share id from the server, not one starting with D4D. */
+    private boolean isUploaded(String name) {
+        String shareId = shareIdOf(name);
+        return shareId != null && !shareId.startsWith("D4D");
+    }
+
+    /**
+     * The newest state of the item that reached the server in the lists' changes, or null if no
+     * form carried it.
+     */
+    private ShoppingItemModel lastSent(String name) {
+        List<Map<String, String>> updates = server.posted("shopping/getshoppinglistupdate");
+        // Forms are walked from the newest back, so a later tick or untick wins over an earlier
+        // one; forms without items are skipped.
+        for (int i = updates.size() - 1; i >= 0; i--) {
+            String json = updates.get(i).get("shoppingItemJson");
+            if (json == null) continue;
+            for (ShoppingItemModel sent : new Gson().fromJson(json, ShoppingItemModel[].class)) {
+                if (name.equals(sent.getItem())) return sent;
+            }
+        }
+        return null;
     }
 
     private static void choose(View options, int item) {
@@ -250,11 +324,19 @@
         TestServer.await(() -> System.currentTimeMillis() > taken);
     }
 
+    /** Renames the list in the row through the first menu item and its name dialog. */
+    private static void renameRow(RecyclerView list, int position, String name) {
+        choose(row(list, position).itemView.findViewById(R.id.options_button), R.id.menu1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.Id_sd_notes_edittext)).setText(name);
+        dialog.findViewById(R.id.Id_sd_yes_text).performClick();
+    }
+
     @Test
     public void renameAndDeleteAList() throws Exception {
         AddShoppingItemList screen = createList("Weekend");
         // The new list is uploaded and takes the server's share id.
-        TestServer.await(() -> shareIdOf("Weekend") != null && !shareIdOf("Weekend").startsWith("D4D"));
+        TestServer.await(() -> isUploaded("Weekend"));
         String shareId = shareIdOf("Weekend");
         screen.onBackPressed();
         // Resuming the paused list screen starts its sync, which makes the second post to the
@@ -268,10 +350,7 @@
 
         // The first menu item opens the name dialog; the third post awaited after it is the sync
         // following the rename.
-        choose(row(list, 1).itemView.findViewById(R.id.options_button), R.id.menu1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.Id_sd_notes_edittext)).setText("Groceries");
-        dialog.findViewById(R.id.Id_sd_yes_text).performClick();
+        renameRow(list, 1, "Groceries");
         answered("shopping/getlatestshoppinglist", 3);
         assertEquals("Groceries", server.shoppingList(shareId).optString("name"));
         assertEquals("Groceries", ((TextView) row(list, 1).itemView.findViewById(R.id.list_name)).getText().toString());
@@ -282,6 +361,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> server.shoppingList(shareId) == null);
         assertNull(shareIdOf("Groceries"));
+    }
+
+    @Test
+    public void renamingAListKeepsItsShareIdAndItems() throws Exception {
+        AddShoppingItemList screen = createList("Weekend");
+        add(screen, "Milk");
+        add(screen, "Bread");
+        TestServer.await(() -> text(screen, R.id.tv_total_count).equals("2"));
+        TestServer.await(() -> isUploaded("Weekend"));
+        String shareId = shareIdOf("Weekend");
+        TestServer.await(() -> ShoppingDbHelper.getInstance(app).countItems(shareId, 1) == 2);
+        screen.onBackPressed();
+        RecyclerView list = lists.resume().get().findViewById(R.id.recycler_view);
+        answered("shopping/getlatestshoppinglist", 2);
+
+        renameRow(list, 1, "Groceries");
+        answered("shopping/getlatestshoppinglist", 3);
+        // The rename touches only the name: the list keeps its share id, the old name is gone, the
+        // server's record takes the new name and both items still belong to the list.
+        assertEquals(shareId, shareIdOf("Groceries"));
+        assertNull(listNamed("Weekend"));
+        assertEquals("Groceries", server.shoppingList(shareId).optString("name"));
+        assertEquals(2, ShoppingDbHelper.getInstance(app).countItems(shareId, 1));
     }
 
     @Test
@@ -374,10 +476,15 @@
     public void anEmptyItemNameAddsNothing() throws Exception {
         AddShoppingItemList screen = createList("Empty");
         add(screen, "");
-        // The whitespace-only name counts as empty too: the latest toast is the invalid-item
-        // message and the list stays at zero items.
+        assertEquals(app.getString(R.string.R_please_enter_valid_item), ShadowToast.getTextOfLatestToast());
+        // The toast record is cleared so the next check cannot pass on the first add's toast.
+        ShadowToast.reset();
+        // The whitespace-only name counts as empty too: it shows the invalid-item message itself,
+        // nothing reaches the server and the list stays at zero items.
         add(screen, "   ");
         assertEquals(app.getString(R.string.R_please_enter_valid_item), ShadowToast.getTextOfLatestToast());
+        assertNull(lastSent(""));
+        assertNull(lastSent("   "));
         assertEquals(0, ShoppingDbHelper.getInstance(app).countItems(shareIdOf("Empty"), 1));
     }
 }
